The tests that change a password or a bound mobile number only show that the new credentials log in. None of them shows that the old ones stop working, and the test with a wrong SMS code never checks which password is valid afterwards. A change that left both usable, or took effect despite an error, would pass. Please cover the other half: replaced credentials are refused, refused changes leave the old password in force (including a wrong old password and mismatched new ones on both change-password screens), and an SMS code resets a password only once.

The four tests that change credentials all end the same way: they carry out the change and then call logIn with the new values. That shows the new values are accepted, but it says nothing about the old ones. A password change has two effects, the new secret starting to work and the old one ceasing to work, and only the first is pinned down today.

The bound mobile test shows the gap most clearly. It ends with logIn("13700000099", "111111") after the success toast. Suppose the server answered the request by adding 13700000099 as a second number and keeping the earlier 13700000003. Under the present lines that test passes, because the new number works. With a check that 13700000003 and 111111 open no screen, the same server makes the test fail, which is the result I want.

The failed reset has the opposite gap. After a wrong code the test waits for the message containing 验证码错误或已失效 and asserts that the screen is not finishing. Take a server that saves 888888 first and checks the code 000000 afterwards: it still sends that message, so the present assertions hold. Once the test also requires that 888888 is refused for PROMOTER and that PROMOTER_PASSWORD still logs in, that server is caught.

So I need the counterpart of logIn: open the login screen, type an account and a password, press the button, and require that nothing is started. I write it once as assertLoginRefused next to the other small helpers, since every credential test needs it. Repeating the login steps in each test would bury the single line that matters there.

The delicate part is timing. Asserting that no screen was started is trivially true straight after a click, because the server may not have answered yet. A check that runs too early would pass for an accepted login as well, and would be worse than no check. I therefore put the waiting into the assertion itself, in assertNoScreen, which calls settleRequests, idles the main looper so that queued callbacks run, and only then compares nextScreen with null. I take settleRequests to drain the outstanding requests, as its name suggests; that is worth confirming in the base class.

I considered waiting for a toast instead, since a refused login probably shows one. That would tie eight tests to a text I do not know for certain, and a toast left over from an earlier step could satisfy the wait too soon. Whether a screen opens is the outcome these tests care about, and assertScreen already judges success by the started activity, so I stay with that.

Order matters within each test. I put the refusal before the closing logIn, so the successful login comes last and acts as a control: if the server had stopped answering altogether, the refusal would pass for the wrong reason, but the login after it would fail. Each refusal is thus paired with a positive check in the same test against the same server.

The change-password screens are covered only on their success path in the places I am touching: both closing checks follow a change that sends the user to LoginWorkBenchActivity. I add one test per screen for the refusals. Each first submits a wrong old password with two matching new ones, so the old password is the only thing that can be at fault, and then the right old password with new ones that differ in the last character.

For those two cases I do not assert any message. The mismatch may be caught by the app or by the server, and the wording is probably different on the two screens. What a user relies on is that no login screen appears, that the attempted password does not work, and that the old one still does. Those three facts hold whichever side performs the check, so the tests remain valid if the check moves.

With concrete values, the workbench screen gets wrong0 as the old password and abc123 twice. A server that ignored the old password would accept this and the app would go to the login, so assertNoScreen fails at once. In the second attempt the new values are abc123 and abc124; if either were stored without the comparison, the app would again leave the screen. At the end abc123 and abc124 must both be refused while PROMOTER_PASSWORD logs in. The supervisor's screen gets the same treatment with xyz789 and xyz780.

The one-time nature of the SMS code belongs to the same question, because a code that still works after a reset is another way for an old credential to stay alive. The new test resets to 888888 with a real code, opens the screen again and tries 777777 with the same code. I expect the message already asserted for a code that was never issued, since its text speaks of a code that is wrong or no longer valid. That the server discards a code on use is probable from that wording, and this test is what settles it.

There is one small trap in that test: the wait reads latestToast, and I am not sure that a toast has been shown by then. I guard the condition against null so that it keeps waiting instead of failing with an exception. The earlier toasts cannot satisfy it by accident, because this test never submits a bad code before the second attempt.

I make the two new helpers instance methods, although their neighbours are static. They call settleRequests, which is inherited and which I only know to be usable from test methods; an instance method works whether it is static or not. Nothing static needs to call them, so this costs nothing.

No existing assertion is loosened or removed; the closing logins stay as they are and gain a companion. The introductory comment lists what the tests assert, so it should also mention accepted and refused logins. What remains to be checked is mainly the mobile case: I assume the login looks the account up by its bound number, so that the earlier number is unknown after the change. If the login also accepts it by design, that assertion would show it immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's login-workbench screens under Robolectric against a local StubServer and checks
  * what each screen does. Each test logs in or launches an activity, types into fields, clicks,
- * then asserts which activity the app asked to start, or what toast or text is shown. Started
+ * then asserts which activity the app asked to start, what toast or text is shown, or whether an
+ * account and password are still accepted by the login. Started
  * activities are not run by themselves: a test takes the intent from nextStarted and passes it to
  * launch to continue. The inherited server field is the state all tests share. It is replaced
  * before every test, and tests read SMS codes and the base URL from it.
@@ -102,6 +103,30 @@
         // may give when nothing was started, fails here with a NullPointerException rather than an
         // assertion message.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the requests made so far finish, then fails if the activity has started a screen. Without
+     * the wait, the check would pass simply because the server had not answered yet.
+     */
+    private void assertNoScreen(Activity activity) {
+        settleRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextScreen(activity));
+    }
+
+    /**
+     * The counterpart of logIn: tries the account and password on a fresh login screen and requires
+     * that no screen is opened. Callers follow it with a logIn that must succeed, so that a server
+     * which no longer answers cannot pass for a refusal.
+     */
+    private void assertLoginRefused(String account, String password) {
+        LoginWorkBenchActivity login = launch(LoginWorkBenchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginWorkBenchActivity.class));
+        type(login, R.id.edit_work_login_account, account);
+        type(login, R.id.edit_work_login_password, password);
+        click(login, R.id.btn_work_bench_login);
+        assertNoScreen(login);
     }
 
     /** The view of the fragment of a tab, after switching to it. */
@@ -163,6 +188,8 @@
         click(change, R.id.btnCommit);
         assertScreen(WorkBenchTabActivity.class, nextStarted(change));
         assertEquals("修改成功", latestToast());
+        // The new number replaces the old one, so the old one must not log in any more.
+        assertLoginRefused("13700000003", "111111");
         // Logging in with the new number proves the server stored the change.
         logIn("13700000099", "111111");
     }
@@ -186,6 +213,35 @@
         click(forget, R.id.btnCommit);
         // A successful reset finishes the screen, so isFinishing marks the end of the request.
         waitFor("the reset", forget::isFinishing);
+        // The forgotten password must be gone, and not only joined by the new one.
+        assertLoginRefused(PROMOTER, PROMOTER_PASSWORD);
+        logIn(PROMOTER, "888888");
+    }
+
+    @Test
+    public void smsCodeResetsThePasswordOnlyOnce() {
+        ForgetPasswordActivity first = launch(ForgetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+        type(first, R.id.editPhone, PROMOTER);
+        click(first, R.id.btnCode);
+        String code = waitFor("the SMS code", () -> server.smsCodeOf(PROMOTER));
+        type(first, R.id.editCode, code);
+        type(first, R.id.editPsd, "888888");
+        type(first, R.id.editPsd2, "888888");
+        click(first, R.id.btnCommit);
+        waitFor("the reset", first::isFinishing);
+        // The same code is tried again on a new screen, with another password.
+        ForgetPasswordActivity second = launch(ForgetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+        type(second, R.id.editPhone, PROMOTER);
+        type(second, R.id.editCode, code);
+        type(second, R.id.editPsd, "777777");
+        type(second, R.id.editPsd2, "777777");
+        click(second, R.id.btnCommit);
+        waitFor("the server's answer", () -> latestToast() != null && latestToast().contains("验证码错误或已失效"));
+        assertTrue(!second.isFinishing());
+        // The password of the first reset stays in force.
+        assertLoginRefused(PROMOTER, "777777");
         logIn(PROMOTER, "888888");
     }
 
@@ -213,6 +269,10 @@
         waitFor("the server's answer", () -> latestToast().contains("验证码错误或已失效"));
         // After a failed reset the screen stays open, so the user can try again.
         assertTrue(!forget.isFinishing());
+        // The error message alone does not show that nothing was saved. The attempted password must
+        // be refused and the old one must still log in.
+        assertLoginRefused(PROMOTER, "888888");
+        logIn(PROMOTER, PROMOTER_PASSWORD);
     }
 
     @Test
@@ -336,8 +396,32 @@
         // A successful password change sends the user back to the login screen rather than the
         // workbench.
         assertScreen(LoginWorkBenchActivity.class, nextStarted(modify));
+        // The old password must stop working.
+        assertLoginRefused(PROMOTER, PROMOTER_PASSWORD);
         // Logging in with the new password proves the server stored it.
         logIn(PROMOTER, "abc123");
+    }
+
+    @Test
+    public void refusedChangeOnTheMinePageKeepsThePassword() {
+        WorkBenchTabActivity workbench = logIn(PROMOTER, PROMOTER_PASSWORD);
+        View mine = tab(workbench, "tab_mine");
+        mine.findViewById(R.id.linear_modify_pwd).performClick();
+        WorkBenchModifyPasswordActivity modify = launch(WorkBenchModifyPasswordActivity.class, nextStarted(workbench));
+        // The new passwords match, so only the old password can be the reason for the refusal.
+        type(modify, R.id.edit_password_old, "wrong0");
+        type(modify, R.id.edit_password_new, "abc123");
+        type(modify, R.id.edit_password_new_again, "abc123");
+        click(modify, R.id.toolbar_tv_commit);
+        assertNoScreen(modify);
+        // Now the old password is right, but the new ones differ in the last character.
+        type(modify, R.id.edit_password_old, PROMOTER_PASSWORD);
+        type(modify, R.id.edit_password_new_again, "abc124");
+        click(modify, R.id.toolbar_tv_commit);
+        assertNoScreen(modify);
+        assertLoginRefused(PROMOTER, "abc123");
+        assertLoginRefused(PROMOTER, "abc124");
+        logIn(PROMOTER, PROMOTER_PASSWORD);
     }
 
     @Test
@@ -465,6 +549,33 @@
         // new password below shows the server stored it.
         click(modify, R.id.toolbar_tv_commit);
         assertScreen(LoginWorkBenchActivity.class, nextStarted(modify));
+        // The old password must stop working.
+        assertLoginRefused(SUPERVISOR, SUPERVISOR_PASSWORD);
         logIn(SUPERVISOR, "xyz789");
     }
+
+    @Test
+    public void refusedChangeInThePersonalCentreKeepsThePassword() {
+        openBrand(logIn(SUPERVISOR, SUPERVISOR_PASSWORD), 0);
+        MainTabActivity home = launch(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        View mine = tab(home, "tab_mine");
+        waitFor("the user's role", () -> texts(mine).contains("督导"));
+        mine.findViewById(R.id.linear_modify).performClick();
+        ModifyActivity modify = launch(ModifyActivity.class, nextStarted(home));
+        // The new passwords match, so only the old password can be the reason for the refusal.
+        type(modify, R.id.oldpass, "wrong0");
+        type(modify, R.id.newpass, "xyz789");
+        type(modify, R.id.againpass, "xyz789");
+        click(modify, R.id.toolbar_tv_commit);
+        assertNoScreen(modify);
+        // Now the old password is right, but the new ones differ in the last character.
+        type(modify, R.id.oldpass, SUPERVISOR_PASSWORD);
+        type(modify, R.id.againpass, "xyz780");
+        click(modify, R.id.toolbar_tv_commit);
+        assertNoScreen(modify);
+        assertLoginRefused(SUPERVISOR, "xyz789");
+        assertLoginRefused(SUPERVISOR, "xyz780");
+        logIn(SUPERVISOR, SUPERVISOR_PASSWORD);
+    }
 }
